The children of a collapsible section are stacked directly against the header row and against each other, with no way to leave a gap. Sections holding several controls look cramped, and callers have no way to space them out short of wrapping each child in a padded composite. The section should accept an optional vertical gap between stacked children. The default must stay at no gap, so existing layouts are unchanged.

When the section is expanded, `layout` starts `y` at the header's preferred height. Each visible child is then placed at `y`, and `y` moves on by the child's preferred height. `computeSize` mirrors this by adding every non-header child's preferred height to the header height. Nothing sits between those steps, so the first child touches the header row and each later child touches the one above it. No setting on the section can change this.

I plan a single integer spacing, zero by default, with a getter and a setter. `layout` adds it to `y` before placing each child, so the gap appears below the header row and between children. `computeSize` adds it once per child next to that child's preferred height, so the reported height matches what gets stacked. I considered a margin around the whole block, or an indent, but the cramped look comes from the vertical stacking alone. One gap before each stacked child covers that with the least surface. Negative values are clamped to zero rather than rejected, because the file does no argument checking elsewhere.

The setter mirrors `setExpanded`. It returns early when nothing changes. Otherwise it stores the value and calls `layout(true)` on the section and then on its parent, so the parent picks up the new size from `computeSize`. Collapsed sections are unaffected. `computeSize` returns the header size before the loop when not expanded, and `layout` gives every visible child zero bounds in that state, so spacing only matters once the section opens. One existing quirk stays: `computeSize` counts hidden children while `layout` stacks only visible ones. The spacing follows the same loops, so a hidden child also adds its gap to the reported height. Fixing that mismatch is a separate matter. The sole known caller builds the section with the four-argument constructor and never sets spacing, so it keeps today's layout exactly.

Take a 20-pixel header and two visible children that prefer 30 and 15 pixels. Today they are placed at y 20 and y 50, end at 65, and the expanded `computeSize` height is 65. With spacing 5, the first child goes to y 25 and ends at 55, and the second goes to y 60 and ends at 75. `computeSize` reports 20 + 30 + 5 + 15 + 5 = 75, matching the layout. With spacing 0 the numbers are the same as today.

A test should pin down several things. An expanded section with a few children gets child bounds offset by the spacing, and its computed height grows by spacing times the child count. A collapsed section's computed height does not depend on spacing. A negative value reads back as 0. Setting the same value twice leaves the bounds untouched.

@@ -49,6 +49,9 @@
     private Font titleFont;
 
     private Color titleColor;
+
+    /** Vertical gap in pixels placed before each stacked child when expanded; 0 by default. */
+    private int spacing;
 
     public CollapsibleSection(Composite parent, int style, String name, AppState context)
     {
@@ -197,6 +200,7 @@
         {
             if (isExpanded())
             {
+                y += spacing;
                 Point preferredSize = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
                 children[i].setBounds(0, y, layoutSize.x, preferredSize.y);
                 y += preferredSize.y;
@@ -246,10 +250,35 @@
         for (int i = 0; i < allChildren.length; i++)
         {
             Point preferredSize = allChildren[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            height += preferredSize.y;
+            height += preferredSize.y + spacing;
         }
         
         return new Point(width, height);
+    }
+    
+    /**
+     * Returns the vertical gap in pixels placed before each child below the header row.
+     */
+    public int getSpacing()
+    {
+        return spacing;
+    }
+    
+    /**
+     * Sets the vertical gap placed before each child below the header row; negative values count
+     * as 0. The section and its parent are laid out again so the new height takes effect.
+     */
+    public void setSpacing(int spacing)
+    {
+        spacing = Math.max(0, spacing);
+        if (spacing == this.spacing)
+        {
+            return;
+        }
+        
+        this.spacing = spacing;
+        layout(true);
+        getParent().layout(true);
     }
     
     public boolean isExpanded()
